A layout that arrives with only some of its keys leaves every other part null: callers get no forum screen, no window menu, and a navigation bar whose text color throws when read. Let code in the model package complete a parsed layout from a second, fuller one, even when the two are different scaffold types. Whatever the first layout states must win, including empty lists, and the second layout must stay unchanged. A partly styled navigation bar should be completed piece by piece. The show-menu-on-launch flag keeps its parsed value. Nothing changes for layouts that nobody completes.

The scaffold is a passive holder. Jackson fills its fields, the getters hand them back, and a key that the JSON omits simply leaves its field null. The comments say as much: `quickTourScreen` stays null when its key is absent, `windowMenu` is null and has to be checked, and `getTextColor` throws when color.text is missing. Each caller is left to deal with a partial layout by itself.

Callers do not all do that. `ComponentFacadeHelper` goes straight through `getNavigationBarAppearance().getBackground()`, so a layout without an appearance breaks there, while `StageController` checks for a missing main forum and gives up on the call-to-action bar. Neither has a sensible substitute to reach for, because nothing in the model combines two layouts. That is the gap I want to close: one operation that takes a partial layout and a fuller one and leaves the partial one complete.

I put this in the model class instead of giving each getter a fallback. Getter fallbacks would need every scaffold to hold a reference to another scaffold, which would become part of its state, and they would change what existing callers receive. An explicit `fillGapsFrom` does nothing until someone calls it, so every present getter keeps returning exactly what was parsed.

The method works in place. Returning a new merged scaffold sounds cleaner, but the result would have to be created as the right subtype, and anything `Component` itself holds would have to be carried over by code that has no obvious way to do it. Filling the existing object keeps its type and its inherited state. The price is mutation, so I keep the method package-private, next to `setLeftNavigation`, and document that it belongs before the layout is shared. Outside the package the class still looks read-only.

The rule for one field is small: keep the layout's own value unless it is null. An empty list is not null, so a layout that sends an empty window menu keeps its empty menu. That matters, because an empty list is the only way a layout can say it wants no entries. The same goes for an empty string in `relatedContentContext` and for a logo style of "unknown": both were stated, so both stay.

The harder part is that the two layouts may be of different types. In the side-navigation layout the main forum lives in `centerScreen` and the VIP forum in a separate field that hides the inherited one. If I copied raw base fields, a side-navigation layout used as the source would offer the wrong ones. So the base method reads the defaults through their getters, which means it takes whatever that layout would actually answer. For the receiving side-navigation layout, the override fills `centerScreen` and its own `vipForum` from the same two getters, since those are the fields its own getters return.

Take a side-navigation layout with no center screen, and a window layout that supplies forum screen D under main.forum. Today `getMainForumScreen` on the first one returns null, and nothing can change that without reaching into the class. Once filled, `centerScreen` is D and the getter returns D. In the opposite direction, a window layout with no main.forum, completed from a side-navigation layout whose center screen is E, ends up returning E.

The edit-profile screen needs restraint. The side-navigation layout has its own field, and the getter falls back to the inherited one when that is null. If I also filled the subclass field, a layout that set only editProfile.screen would suddenly return the default's screen, because the subclass field is consulted first. So I fill only the inherited field and say so in the field's comment. With inherited screen P set, the own field null and a default of Q, the getter returns P before and after.

The navigation bar is completed one level deeper, because it is a bundle of independent styles. Suppose a layout sets only the bar's background and the defaults set color.text. Today `getTextColor` dereferences a null `textColor` and throws `NullPointerException`. After filling, the background is still the layout's own and `getTextColor` returns the default's color. If the defaults lack color.text as well, the getter still throws, so I correct its comment and do not promise more than that.

When the layout has no bar at all, the tempting move is to adopt the default's object. That would be a trap: completing the same layout a second time from another source would then write into the first source's appearance. I create a fresh `NavigationBarAppearance` and fill it instead, so the defaults are never modified. The four styling fields come across; whether `Entity` carries anything worth copying for an appearance still has to be checked, though I doubt it. Screens, menus and lists are shared by reference, which is fine here because filling never writes into them.

The launch flag is the one value I cannot complete. `showListMenuOnLaunch` is a primitive boolean, so an absent key and an explicit false look identical. Turning a default of true into the result would override layouts that deliberately said false. Changing the field to a boxed type would tell the two apart, but the class declares a fixed `serialVersionUID`, and a changed field type could make previously serialized objects unreadable. I leave the flag at its parsed value and document that.

Parts that exist in only one subtype are filled only when both sides have them. The left and right navigation come from another side-navigation layout, and the top navigation and window menu from another window layout. With a source of a different type they stay as parsed, so the comment on `windowMenu` still tells callers to check for null. Inventing a window menu out of a left list menu would be guesswork.

I also avoid a get, set or is prefix on the new methods, so Jackson does not take them for properties and the accepted JSON stays as it is. A null source is not given a meaning: the method dereferences it at once, and the documentation asks for a non-null layout. The header comment lists all the logic in the class, so it has to mention the new operation, and the comments on the quick tour, the text color and the window menu need the exception spelled out.

Tests should sit in the model package and parse small JSON documents. They should pin that a stated value beats the default, that an empty window menu survives, and that the main and VIP forums cross between layout types in both directions. They should also check the edit-profile precedence with P and Q, the launch flag staying false against a default of true, and the navigation bar cases: partly styled, absent, and filled from two sources in a row with the first source's appearance unchanged afterwards.

@@ -4,9 +4,10 @@
  * "name" property to choose between this base class and its two subclasses, WindowScaffold and
  * SideNavScaffold, each adding its own navigation parts. Many screen fields carry
  * @ComponentHandlerMapping, which names the fragment or activity class paired with that screen.
- * Beyond getters, the only logic is a null fallback and some overrides in SideNavScaffold and a
- * color unwrap in NavigationBarAppearance. There are no public setters; the one setter,
- * setLeftNavigation, is package-private.
+ * Beyond getters, the only logic is a null fallback and some overrides in SideNavScaffold, a
+ * color unwrap in NavigationBarAppearance, and fillGapsFrom, which completes a partly specified
+ * layout from another one. There are no public setters; the one setter, setLeftNavigation, and
+ * fillGapsFrom are package-private.
  */
 package com.daltaro.model;
 
@@ -112,7 +113,8 @@
 
     private Screen settingsScreen;
 
-    // Holds a list despite the singular name, and stays null when screens.quicktour is absent.
+    // Holds a list despite the singular name, and stays null when screens.quicktour is absent,
+    // unless fillGapsFrom supplies one.
     @JsonProperty("screens.quicktour")
     private List<QuickTour> quickTourScreen;
 
@@ -237,6 +239,79 @@
 
     public Screen.VipPayGateScreen getVipPaygateScreen() {
         return vipPaygateScreen;
+    }
+
+    /**
+     * Completes this layout from another one: every part that is null here takes the value the
+     * other layout has for it, and every part that is set here is kept. An empty list or string
+     * counts as set, so a layout can still ask for "none" explicitly.
+     *
+     * The two layouts may be of different types. The defaults are read through their getters, so
+     * a SideNavScaffold offers the forum screens it really shows rather than the base fields it
+     * hides. Parts that only one subtype has are handled in the overrides below.
+     *
+     * The defaults are never modified, but screens, menus and lists taken from them are shared,
+     * not copied. This layout is changed in place, so call this before handing it to readers.
+     *
+     * @param defaults the layout to take missing parts from, not null
+     */
+    void fillGapsFrom(Scaffold defaults) {
+        // Styling and content that is not a screen of its own.
+        backupBackground = ownOrDefault(backupBackground, defaults.getBackupBackground());
+        coachmarks = ownOrDefault(coachmarks, defaults.getCoachmarks());
+        gridStream = ownOrDefault(gridStream, defaults.getGridStream());
+        navigationBarAppearance = completeAppearance(navigationBarAppearance,
+                defaults.getNavigationBarAppearance());
+        relatedContentContext = ownOrDefault(relatedContentContext,
+                defaults.getRelatedContentContext());
+        quickTourScreen = ownOrDefault(quickTourScreen, defaults.getQuickTourScreen());
+        vipButton = ownOrDefault(vipButton, defaults.getVipButton());
+
+        // Account and settings screens.
+        changePasswordScreen = ownOrDefault(changePasswordScreen,
+                defaults.getChangePasswordScreen());
+        editProfileScreen = ownOrDefault(editProfileScreen, defaults.getEditProfileScreen());
+        loginAndRegistrationView = ownOrDefault(loginAndRegistrationView,
+                defaults.getLoginAndRegistrationView());
+        notificationScreen = ownOrDefault(notificationScreen, defaults.getNotificationScreen());
+        pushNotificationScreen = ownOrDefault(pushNotificationScreen,
+                defaults.getPushNotificationScreen());
+        settingsScreen = ownOrDefault(settingsScreen, defaults.getSettingsScreen());
+        userProfileScreen = ownOrDefault(userProfileScreen, defaults.getUserProfileScreen());
+
+        // Reading screens.
+        contentRoomView = ownOrDefault(contentRoomView, defaults.getContentRoomView());
+        limitedWebView = ownOrDefault(limitedWebView, defaults.getLimitedWebView());
+        mainForumScreen = ownOrDefault(mainForumScreen, defaults.getMainForumScreen());
+        upvotedPostsScreen = ownOrDefault(upvotedPostsScreen, defaults.getUpvotedPostsScreen());
+        vipForum = ownOrDefault(vipForum, defaults.getVipForum());
+        vipPaygateScreen = ownOrDefault(vipPaygateScreen, defaults.getVipPaygateScreen());
+
+        // Composing screens.
+        gifWorkspace = ownOrDefault(gifWorkspace, defaults.getGifWorkspace());
+        imageVideoLibraryScreen = ownOrDefault(imageVideoLibraryScreen,
+                defaults.getImageVideoLibraryScreen());
+        imageWorkspace = ownOrDefault(imageWorkspace, defaults.getImageWorkspace());
+        publishScreen = ownOrDefault(publishScreen, defaults.getPublishScreen());
+        videoWorkspace = ownOrDefault(videoWorkspace, defaults.getVideoWorkspace());
+    }
+
+    private static <T> T ownOrDefault(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Completes the bar style by style. A missing bar becomes a new object instead of the
+     * fallback itself, because a later fill would otherwise write into the fallback.
+     */
+    private static NavigationBarAppearance completeAppearance(NavigationBarAppearance own,
+            NavigationBarAppearance fallback) {
+        if (fallback == null) {
+            return own;
+        }
+        NavigationBarAppearance completed = own != null ? own : new NavigationBarAppearance();
+        completed.fillGapsFrom(fallback);
+        return completed;
     }
 
     @Override
@@ -310,8 +385,8 @@
 
         /**
          * Unwraps the Color to an int through getColor; textColor is null when color.text was
-         * missing, and the call then throws NullPointerException, so this getter needs that key
-         * present.
+         * missing and no defaults supplied it, and the call then throws NullPointerException, so
+         * this getter needs that key present in the layout or in the defaults it was filled from.
          */
         public int getTextColor() {
             return textColor.getColor();
@@ -319,6 +394,18 @@
 
         public Font getTextFont() {
             return textFont;
+        }
+
+        /**
+         * Takes each style that is null here from the given appearance, which is left unchanged.
+         * A creatorLogoStyle of "unknown" was stated by the layout, so it is kept.
+         */
+        private void fillGapsFrom(NavigationBarAppearance defaults) {
+            background = ownOrDefault(background, defaults.background);
+            // Reads the field, since getTextColor unwraps it and throws when it is null.
+            textColor = ownOrDefault(textColor, defaults.textColor);
+            textFont = ownOrDefault(textFont, defaults.textFont);
+            creatorLogoStyle = ownOrDefault(creatorLogoStyle, defaults.creatorLogoStyle);
         }
 
         @Override
@@ -350,7 +437,8 @@
         /**
          * This field hides the inherited editProfileScreen and reads the key "editProfileScreen"
          * rather than "editProfile.screen". getEditProfileScreen returns this field when set, and
-         * otherwise the inherited one.
+         * otherwise the inherited one. fillGapsFrom completes only the inherited field, because a
+         * default placed here would win over an editProfile.screen given by the layout itself.
          */
         @JsonProperty("editProfileScreen")
         private Screen editProfileScreen;
@@ -358,7 +446,8 @@
         private Screen rightNavigation;
 
         /**
-         * A primitive boolean, so it is false when the key is absent.
+         * A primitive boolean, so it is false when the key is absent. An absent key cannot be told
+         * from an explicit false, so fillGapsFrom leaves this value as parsed.
          */
         @JsonProperty("show.list.menu.on.launch")
         private boolean showListMenuOnLaunch;
@@ -413,6 +502,29 @@
 
         public boolean isShowListMenuOnLaunch() {
             return showListMenuOnLaunch;
+        }
+
+        /**
+         * Also completes the parts this subclass declares. The forum screens can come from any
+         * kind of layout; the side menus only from another SideNavScaffold, and they stay as they
+         * are otherwise.
+         */
+        @Override
+        void fillGapsFrom(Scaffold defaults) {
+            super.fillGapsFrom(defaults);
+
+            // getMainForumScreen and getVipForum return these two fields, not the inherited ones
+            // that the base class has just completed.
+            centerScreen = ownOrDefault(centerScreen, defaults.getMainForumScreen());
+            vipForum = ownOrDefault(vipForum, defaults.getVipForum());
+
+            if (defaults instanceof SideNavScaffold) {
+                SideNavScaffold sideNavDefaults = (SideNavScaffold) defaults;
+                leftNavigation = ownOrDefault(leftNavigation,
+                        sideNavDefaults.getLeftNavigation());
+                rightNavigation = ownOrDefault(rightNavigation,
+                        sideNavDefaults.getRightNavigation());
+            }
         }
 
         @Override
@@ -438,7 +550,8 @@
         private Room topNavigation;
 
         /**
-         * Null when window.menu is absent, so callers iterating it must check first.
+         * Null when window.menu is absent and no other WindowScaffold supplied it through
+         * fillGapsFrom, so callers iterating it must check first.
          */
         @JsonProperty("window.menu")
         private List<WindowSection> windowMenu;
@@ -449,6 +562,21 @@
 
         public List<WindowSection> getWindowMenu() {
             return windowMenu;
+        }
+
+        /**
+         * Also completes the top navigation and the window menu, which only another
+         * WindowScaffold can supply; with any other kind of layout they stay as they are.
+         */
+        @Override
+        void fillGapsFrom(Scaffold defaults) {
+            super.fillGapsFrom(defaults);
+
+            if (defaults instanceof WindowScaffold) {
+                WindowScaffold windowDefaults = (WindowScaffold) defaults;
+                topNavigation = ownOrDefault(topNavigation, windowDefaults.getTopNavigation());
+                windowMenu = ownOrDefault(windowMenu, windowDefaults.getWindowMenu());
+            }
         }
 
         @Override
